The street page shows every street of the chosen district in one list, and the only way to find yours is to scroll. In a district with many streets that is slow and easy to get wrong. Let the user type part of a street name at the top of the page and see only matching streets, in their usual order, with a quick way to clear the text and a clear message when nothing matches. The typed text should survive coming back to the page, the keyboard should not linger when scrolling or leaving, and picking a street must pass on exactly what it does today.

The street page has one list and one way through it. When the response arrives, the handler clears Hosp_one_data, marks each street with flag 9, adds every one of them and notifies the adapter. Nothing between the response and the screen narrows the list, so the user scrolls until the right name appears. A district can hold dozens of similar names, and a wrong tap goes straight on to the address page with the wrong street.

The cause sits in the data handling as much as in the missing input. Hosp_one_data is both everything the server sent and everything shown, because it is the very list object handed to HosDepAdapterTwo. If I filtered it directly, the streets that do not match would be gone, and deleting a character could not bring them back without another request. So I need two lists: Hosp_all_data keeps the full answer, and Hosp_one_data stays the displayed list that the adapter already holds.

Asking the server to filter would be the other direction. The request takes a district id, and I see no sign that it accepts a name. It would also show the loading dialog on each keystroke, since the request method does that itself. The complete list is already in memory, so a local pass over it is simpler and probably instantaneous for the number of streets a district has.

I could also give the adapter a Filter, but that means changing HosDepAdapterTwo, which other lists probably use too. Keeping the filtering in the fragment means the adapter sees only a list whose content changes, followed by notifyDataSetChanged, which is exactly what it gets now.

The input needs a place on the page. Changing the layout resource is unattractive, because its name, applybf_support_type_fragment, suggests that another page uses it. A ListView header built in code stays local to this page. The header has to be added before setAdapter, because older platform versions reject a header added afterwards. That fixes the order in onInitView: first the header, then the adapter, then a first call to showStreets to bring the displayed rows and the small controls into line.

A header shifts the positions that onItemClick receives. Today the row position is used directly as the index into Hosp_one_data. With one header the first street arrives as position 1, so I subtract getHeaderViewsCount. I register the header as not selectable, so a tap on its background does not reach the click listener and index minus one cannot come up.

Take three streets as an example: 5021 东风街道, 5022 新华街道 and 5023 东升街道. Under the present lines all three are always shown at positions 0, 1 and 2, and tapping the last reads index 2. Under the new lines with 东 typed, Hosp_one_data holds 5021 and 5023. Tapping the second of them gives position 2, minus one header is index 1, and that is 5023. Without the subtraction the same tap would ask for index 2 in a list of two and throw.

With 西 typed against the same three streets, Hosp_one_data becomes empty while Hosp_all_data still has three entries, so the message 没有找到匹配的街道 appears. I tie the message to both conditions. If the request failed or the district has no streets, nothing was searched, and claiming that no street matches would mislead. I put the message inside the header and avoid setEmptyView, since an empty view hides the whole list, and with it the very box the user needs to correct the text.

Matching is a plain contains on the trimmed text. Some input methods leave a trailing space after a word, and that should not empty the list. A street without a name still shows when the box is blank, as it does now, and simply never matches a typed word. While a pinyin input method is composing, the box may briefly contain Latin letters and the message may flash until the characters are chosen. I considered skipping updates during composition, but finishing a composition does not always report a text change, so the list could be left out of date. A brief flash is the better of the two.

The fragment instance probably outlives its view when the address page is opened over it, so its fields are still there on return while the views are new. I therefore keep the typed text in searchKey and put it back into the new box before attaching the watcher, which stops that restoration from calling showStreets before the adapter exists. The response handler stores into Hosp_all_data and then calls showStreets, so a fresh answer is filtered by whatever is typed at that moment.

The keyboard needs care as well. It covers part of the list, and the box scrolls away with the header, so I close the keyboard as soon as the user starts dragging the list. I also close it before moving on to the address page and before the title bar's back action pops the page. The window token comes from the list and not from the box, because a header that has scrolled out of view may be detached and have no token.

For clearing, the fragment already implements View.OnClickListener with an onClick that does nothing. The 清空 label can use it: setting the box to an empty string fires the watcher, which resets searchKey and restores every street. The label is visible only while there is text, so a page where nobody searches gains just the input box.

What is handed on stays as it is. The bundle is still filled from the selected HospitalandDepBean, and the street still goes under TyprId and TypeName. The area list creates this fragment with the no-argument constructor, and that keeps working. Several comments do become false: the file's opening description, the one on Hosp_one_data and the one saying that position is used directly as an index, so each has to describe the two lists and the header offset.

A test should pin the pairing of row and street: with 东 typed, the second matching row must forward 5023 and its name, and with an empty box the third row must forward the same. It should also check that clearing restores all three in server order, that a trailing space changes nothing, that a nameless street causes no exception, and that the message stays hidden when no streets were loaded. Returning from the address page with text in the box should show the same text and the same reduced list.

@@ -2,8 +2,10 @@
  * Lists the streets of one district and hands the final selection to AddressEditDingWFragment
  * through the host ApplybfSupportTypeActivity. titlebar copies six province, city and district
  * values out of the arguments and calls GetStreetList. That call requests the streets for AreaId
- * and refills Hosp_one_data, the list given to HosDepAdapterTwo, in place. Every tap forwards all
- * eight keys with no branch, and the street goes under TyprId and TypeName.
+ * and refills Hosp_all_data. showStreets then copies the streets whose name contains the text of
+ * the search box into Hosp_one_data, the list given to HosDepAdapterTwo, in place. The search box
+ * is a header of the list, so row positions are shifted by the header count. Every tap forwards
+ * all eight keys with no branch, and the street goes under TyprId and TypeName.
  */
 package com.valnetix.guotaiyayi.myfragments.myBenefitFund;
 
@@ -11,9 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -84,10 +94,31 @@
 	private ListView applybfst_type_list;
 	private HosDepAdapterTwo hosDepAdapterTwo;
 	/**
-	 * Same list object given to the adapter's constructor; the response handler clears and refills
-	 * it.
+	 * Same list object given to the adapter's constructor; showStreets clears and refills it with
+	 * the streets that match the search text.
 	 */
 	private List<HospitalandDepBean> Hosp_one_data = new ArrayList<HospitalandDepBean>();
+	/**
+	 * 区县下的全部街道. Only the response handler changes it, so clearing the search text brings
+	 * every street back without a new request.
+	 */
+	private List<HospitalandDepBean> Hosp_all_data = new ArrayList<HospitalandDepBean>();
+	/**
+	 * 街道搜索框
+	 */
+	private EditText searchEdit;
+	/**
+	 * 清空搜索内容
+	 */
+	private TextView searchClear;
+	/**
+	 * 没有匹配街道时的提示
+	 */
+	private TextView searchEmpty;
+	/**
+	 * Text of the search box as typed; kept here so that it survives a new view of this fragment.
+	 */
+	private String searchKey = "";
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {// 创建视图
 		return R.layout.applybf_support_type_fragment;
@@ -102,15 +133,21 @@
 		
 		titlebar();
 		
+		// Older platforms only accept a header before setAdapter.
+		initSearchHeader();
 		hosDepAdapterTwo = new HosDepAdapterTwo(activity, Hosp_one_data);
 		applybfst_type_list.setAdapter(hosDepAdapterTwo);
+		// Brings the new header in line with a search text kept from an earlier view.
+		showStreets();
 		applybfst_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position is used directly as an index into Hosp_one_data.
-				HospitalandDepBean hd = Hosp_one_data.get(position);
+				// position counts the search header too, so it is taken off to get the index
+				// into Hosp_one_data.
+				HospitalandDepBean hd = Hosp_one_data.get(position
+						- applybfst_type_list.getHeaderViewsCount());
 				// The host activity must be ApplybfSupportTypeActivity, or this cast throws
 				// ClassCastException.
 				ApplybfSupportTypeActivity c = (ApplybfSupportTypeActivity) activity;
@@ -136,6 +173,7 @@
 				
 				AddressEditDingWFragment fm2 = new AddressEditDingWFragment();
 				fm2.setArguments(bundle);
+				hideKeyboard();
 				c.showFragment(fm2);
 			}
 		});
@@ -143,6 +181,10 @@
 
 	@Override
 	public void onClick(View v) {// 页面点击事件
+		if (v == searchClear) {
+			// The text watcher picks this up and shows every street again.
+			searchEdit.setText("");
+		}
 
 	}
 
@@ -166,10 +208,115 @@
 		titleBar.setBackOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
 	}
+	/**
+	 * 街道搜索栏，作为列表头部
+	 */
+	private void initSearchHeader() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+		searchEdit = new EditText(activity);
+		searchEdit.setHint("输入街道名称查找");
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextSize(15);
+		// Set before the watcher is attached, because the adapter does not exist yet.
+		searchEdit.setText(searchKey);
+		searchEdit.setSelection(searchKey.length());
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKey = s.toString();
+				showStreets();
+			}
+		});
+
+		searchClear = new TextView(activity);
+		searchClear.setText("清空");
+		searchClear.setTextSize(15);
+		searchClear.setPadding(padding, padding, padding, padding);
+		searchClear.setOnClickListener(this);
+
+		LinearLayout searchRow = new LinearLayout(activity);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.addView(searchEdit, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(searchClear);
+
+		searchEmpty = new TextView(activity);
+		searchEmpty.setText("没有找到匹配的街道");
+		searchEmpty.setTextSize(15);
+		searchEmpty.setGravity(Gravity.CENTER);
+		searchEmpty.setPadding(padding, padding, padding, padding);
+
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchRow);
+		header.addView(searchEmpty);
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		applybfst_type_list.addHeaderView(header, null, false);
+
+		applybfst_type_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The search box scrolls away with the list, so the keyboard goes as well.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 按搜索内容显示街道，顺序与接口返回一致
+	 */
+	private void showStreets() {
+		// Some input methods leave a space after a word; it must not count.
+		String key = searchKey.trim();
+		Hosp_one_data.clear();
+		for (HospitalandDepBean hosdep : Hosp_all_data) {
+			String name = hosdep.getStreetName();
+			if (key.length() == 0 || (name != null && name.contains(key))) {
+				Hosp_one_data.add(hosdep);
+			}
+		}
+		searchClear.setVisibility(searchKey.length() > 0 ? View.VISIBLE
+				: View.GONE);
+		// Without any loaded street there was nothing to search, so no hint is shown then.
+		boolean noMatch = Hosp_one_data.isEmpty() && !Hosp_all_data.isEmpty();
+		searchEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		hosDepAdapterTwo.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The token comes from the list, as the search box may be scrolled out and detached.
+		imm.hideSoftInputFromWindow(applybfst_type_list.getWindowToken(), 0);
+	}
+
 	/**
      * 弹出加载进度条
      */
@@ -232,15 +379,16 @@
         						}.getType();
         						List<HospitalandDepBean> list = new Gson().fromJson(
         								responseObjStr, type);
-        						Hosp_one_data.clear();
+        						Hosp_all_data.clear();
         						for (HospitalandDepBean hosdep : list) {
         							// Each street item gets flag 9, against 7 for cities and 8 for
         							// districts.
         							hosdep.setFlag(9);
-        							Hosp_one_data.add(hosdep);
+        							Hosp_all_data.add(hosdep);
         						}
 
-        						hosDepAdapterTwo.notifyDataSetChanged();
+        						// Applies whatever is in the search box by now.
+        						showStreets();
 
         					} catch (JSONException e) {
         						e.printStackTrace();
